The yesterday-totals packet accepts any int for calories and steps, even values that cannot fit the fields the device reads. A negative or oversized total is only caught later, if at all. Setting such a value should fail at once, with a message giving the field, the allowed range and the rejected value.

Every setter in `UpdateYesterday` stores its argument as is. The unmarshaller reads each field from a fixed bit width: calories from 16 bits at offset 32, and steps from 20 bits at offset 76. Anything decoded from the wire therefore always fits. A packet built in code is different. Nothing stops `setStepsYesterday(1_200_000)` or `setCaloriesYesterday(-5)`. Any encoder that probably writes the same widths would then silently truncate or wrap the value. The device and the app would disagree about yesterday's totals, and no error would point at where the bad number came from.

I am limiting the check to calories and steps on purpose. The minute fields are capped by the length of a day: 1440 minutes fits easily in 12 bits, so a correct caller cannot overflow them. Steps and calories have no natural bound, so real data can plausibly exceed 1048575 or 65535. I am putting the check in the setters rather than in an encoder. An encoder would only find out after the fact and would have to work out which field was wrong. The setter knows the field name and the value at the moment the mistake is made. I am using `IllegalArgumentException` because it is the standard signal for a bad argument and needs no new import. The message names the field, the inclusive range and its bit width, and the rejected value.

Today, `setStepsYesterday(1_200_000)` stores 1200000 and `getStepsYesterday()` returns it. With the check, it throws "stepsYesterday must be between 0 and 1048575 (20 bits), got 1200000". `setCaloriesYesterday(-5)` now throws "caloriesYesterday must be between 0 and 65535 (16 bits), got -5". The boundary values 0, 65535 and 1048575 are still accepted, as are ordinary values such as 2200 calories and 10500 steps. Decoded packets can never hit the check because of the read widths, so unmarshalling behaves exactly as before.

The Javadoc for both setters gains an `@throws` line so callers know about the new failure. Tests should pin down both limits on each field (the maximum accepted, one past it rejected, and -1 rejected) and assert the message text.

@@ -65,9 +65,15 @@
 	/**
 	 * Set the caloriesYesterday field for this packet.
 	 * @param caloriesYesterday The caloriesYesterday field for this packet.
+	 * @throws IllegalArgumentException if the value does not fit the 16-bit calories field.
 	 */
 	public void setCaloriesYesterday(int caloriesYesterday)
 	{
+		if (caloriesYesterday < 0 || caloriesYesterday > 0xFFFF)
+		{
+			throw new IllegalArgumentException("caloriesYesterday must be between 0 and 65535 (16 bits), got "
+				+ caloriesYesterday);
+		}
 		this.caloriesYesterday = caloriesYesterday;
 	}
 
@@ -120,9 +126,15 @@
 	/**
 	 * Set the stepsYesterday field for this packet.
 	 * @param stepsYesterday The stepsYesterday field for this packet.
+	 * @throws IllegalArgumentException if the value does not fit the 20-bit steps field.
 	 */
 	public void setStepsYesterday(int stepsYesterday)
 	{
+		if (stepsYesterday < 0 || stepsYesterday > 0xFFFFF)
+		{
+			throw new IllegalArgumentException("stepsYesterday must be between 0 and 1048575 (20 bits), got "
+				+ stepsYesterday);
+		}
 		this.stepsYesterday = stepsYesterday;
 	}
 
